When a submission error on the provider screen cannot be turned into a readable message, the effect always falls back to one fixed string resource and always shows a snackbar. Screens that reuse this effect cannot pick a fallback text that fits their context, and they cannot choose to stay silent for errors that yield no message. Callers should be able to supply their own fallback message, or none at all, while the error is still consumed once. Existing callers should keep today's behaviour without any change.

The effect reads `submissionError` from the composed state. When it is non-null, it asks `bb.H_2.g(error, this.context, false)` for a message. If that returns null, it loads string resource 2131821588 through `this.context.getString`. It then calls `showSnackbar` and clears the error in `viewModel.state` with `copy$default` and mask 15. The fallback resource id is a literal inside `invokeSuspend`, so nothing outside the class can influence it. The constructor takes only the context, the two callbacks, the view model, the state and the continuation.

That literal is the gap. The message the user sees for an error without a derivable message is fixed for every screen that uses this effect. Showing a snackbar in that case is also unconditional, which the existing comment states outright: any non-null error produces a snackbar.

I want the fallback to be an option of the effect itself. I will add a `fallbackMessageRes` field that is set through a new constructor taking an `int` before the continuation. The existing six-argument constructor stays and delegates to the new one with `DEFAULT_FALLBACK_MESSAGE_RES`, a public constant holding 2131821588. The one known caller builds the effect with six arguments and a null completion, and it keeps getting exactly the old resource. The overloads differ in arity, so the null completion is not ambiguous. `create` has to pass the field on as well. Otherwise the instance that `invoke` actually runs would silently revert to the default, because `invoke` always runs a fresh copy made by `create`.

For "no fallback at all" I use zero rather than a second flag. Zero is never a valid Android resource id, so it cannot clash with a real string. One int then covers both needs without a boolean that could contradict it. A nullable `Integer` or a separate boolean is the obvious alternative, but it adds a state that means nothing, such as "show fallback" together with no resource.

In `invokeSuspend`, the fallback lookup now runs only when the derived message is null and `fallbackMessageRes` is not zero. The snackbar call is guarded by `message != null`. The compareAndSet loop with mask 15 stays outside that guard, so the error is cleared whether or not a snackbar appears. That is what "consumed once" requires. Otherwise the next run of the effect would see the same error again. The provider branch with mask 29 is unaffected. The order stays provider first, then error.

The comment above the lookup says any non-null error still produces a snackbar. That becomes false for a zero fallback, so I will rewrite it to describe the configurable fallback and the silent case. The new field and the constant also get short comments on their meaning.

Take an error for which `bb.H_2.g` returns null. With the six-argument constructor, the effect currently and afterwards loads resource 2131821588, shows it, and writes a copy with `submissionError` null. With the new constructor and `fallbackMessageRes` 0, no `getString` call happens and `showSnackbar` is not invoked. The state is still written with mask 15, so `submissionError` becomes null. With any non-zero resource passed in, that resource's text is shown instead of 2131821588. If `bb.H_2.g` returns a message, the fallback value is irrelevant and the behaviour is identical in every configuration.

A test should pin four things. The six-argument constructor still shows the 2131821588 text. A custom resource id reaches `getString` after going through `create` and `invoke`. A zero fallback shows nothing but leaves `submissionError` null in `viewModel.state`. A derived message wins over any fallback.

@@ -32,19 +32,30 @@
    public final ProviderViewModel viewModel;
    public final State<ProviderScreenState> state;
    public final Function1<Provider, Unit> onProviderSelected;
+   // String resource shown when no message can be derived from a submission error. Zero means no
+   // snackbar is shown in that case; the error is still consumed.
+   public final int fallbackMessageRes;
+
+   // The fallback used by callers that do not choose one themselves.
+   public static final int DEFAULT_FALLBACK_MESSAGE_RES = 2131821588;
 
    public ProviderScreenEffect(Context context, Function1<? super String, Unit> showSnackbar, ProviderViewModel viewModel, State<ProviderScreenState> state, Function1<? super Provider, Unit> onProviderSelected, Continuation<? super ProviderScreenEffect> completion) {
+      this(context, showSnackbar, viewModel, state, onProviderSelected, DEFAULT_FALLBACK_MESSAGE_RES, completion);
+   }
+
+   public ProviderScreenEffect(Context context, Function1<? super String, Unit> showSnackbar, ProviderViewModel viewModel, State<ProviderScreenState> state, Function1<? super Provider, Unit> onProviderSelected, int fallbackMessageRes, Continuation<? super ProviderScreenEffect> completion) {
       super(2, (Continuation)completion);
       this.context = context;
       this.showSnackbar = (Function1<String, Unit>)showSnackbar;
       this.viewModel = viewModel;
       this.state = state;
       this.onProviderSelected = (Function1<Provider, Unit>)onProviderSelected;
+      this.fallbackMessageRes = fallbackMessageRes;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ProviderScreenEffect(this.context, this.showSnackbar, this.viewModel, this.state, this.onProviderSelected, completion);
+      return new ProviderScreenEffect(this.context, this.showSnackbar, this.viewModel, this.state, this.onProviderSelected, this.fallbackMessageRes, completion);
    }
 
    @Override
@@ -80,15 +91,17 @@
 
       Throwable error = this.state.getValue().submissionError;
       if (error != null) {
-         // When bb.H_2.g yields no message, string resource 2131821588 is used instead, so any
-         // non-null error still produces a snackbar.
+         // When bb.H_2.g yields no message, the fallbackMessageRes string is used instead. With a
+         // fallback of zero, such an error is consumed without showing a snackbar.
          String message = bb.H_2.g(error, this.context, false);
-         if (message == null) {
-            message = this.context.getString(2131821588);
+         if (message == null && this.fallbackMessageRes != 0) {
+            message = this.context.getString(this.fallbackMessageRes);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
          }
 
-         this.showSnackbar.invoke(message);
+         if (message != null) {
+            this.showSnackbar.invoke(message);
+         }
          MutableStateFlow<ProviderScreenState> flow = this.viewModel.state;
 
          // Consume the error so the snackbar is shown only once
